The attendance application menu wires its nine rows to their screens through nine near-identical anonymous click listeners, plus a field and a cast lookup for each row. Which row opens which screen is spread over three places, and two rows are deliberately crossed: the "patch" row opens the done list and the "leave list" row opens the sent list. That makes it easy to break a row when a screen is added, renamed or moved. I want the row-to-screen wiring declared once, readable as a single table, with every row opening exactly the screen it opens today.

Today the screen keeps nine private LinearLayout fields, one per menu row. initView fills each with a cast findViewById, and setListener then gives each field its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it builds an Intent from AttendApplyActivity.this to one fixed activity class and calls startActivity. The only real information in roughly seventy lines of listener code is nine pairs of a view id and a target class.

Because that information is spread out, reading or changing a row means looking in three places: the field declaration, the findViewById line and the listener block further down. The comment above linear_patch_list warns that the ids do not match their targets. That warning exists because the mapping can't be seen at a glance. When a pairing is written as a field name in one place and a class name twenty lines later, nothing lines the two up side by side.

What I want instead is a single table from row id to target class, filled in one spot, and a single listener that looks up the clicked view's id in that table. I'll keep the table as a private final SparseArray of Class<?> keyed by the R.id value. SparseArray is the platform's usual int-keyed map, it avoids boxing the ids, and it needs only a new import of android.util.SparseArray. A HashMap would also work, and the file already uses HashMap for the static search maps. But those maps are keyed by strings, and here the keys are resource ids, which is exactly what SparseArray is meant for.

I'll fill the table in initView, where the rows are currently looked up, so that method still "initialises the components" in the sense of declaring the menu. The five form rows go first, then the four list rows, in the same grouping the fields had. The warning about linear_patch_list opening KaoQinDoneApprovalListActivity and linear_leave_list opening KaoQinApprovalMySendListActivity moves next to those two table entries. The old comment in setListener stops being true once the listener blocks are gone, so the moved comment replaces it.

setListener keeps the back icon and the settings icon exactly as they are. Those go through setLeftIcon and setRightIconVisibily, which take a listener directly, and their views probably belong to the base activity's action bar rather than to this layout. Pulling them into the table would mean guessing at ids I don't own. Below them, setListener builds one anonymous listener whose onClick starts an Intent for rowTargets.get(v.getId()). It then walks the table with keyAt and sets that listener on findViewById of each key.

I considered making the activity itself implement View.OnClickListener and switching on the id. That brings back the same spread. The switch cases would restate the pairs in a second place, and the class would gain a public onClick that other code could call. A lookup table keeps each pair in one line, and adding a tenth row becomes one put call plus the layout change.

The intents stay exactly as before: a plain Intent with no extras and no startActivityForResult. The file header still says every target starts with a plain intent and nothing returns here, and that stays correct. The comment in setListener now says that each row opens its target without extras, so the "each form begins empty" note survives. I'll also add a sentence to the header saying the rows and their screens are declared together in one table and share one listener, so the next reader knows where to look.

A worked example. Tapping the row whose id is R.id.linear_patch_list currently runs the listener set on linear_patch_list and starts KaoQinDoneApprovalListActivity. Under the new lines the shared listener receives that view, v.getId() is R.id.linear_patch_list, the table returns KaoQinDoneApprovalListActivity.class, and the same activity starts. Tapping R.id.linear_out currently starts ApprovalGoOut_activity through its own listener. Afterwards the lookup for R.id.linear_out returns ApprovalGoOut_activity.class, so the result is again unchanged.

A few edge cases. The listener is only attached to ids that come from the table, so the lookup in onClick always finds an entry and needs no fallback branch. If a table id were missing from attendapply_activity, findViewById would return null and setOnClickListener would throw during onCreate. The current code fails the same way when it calls setOnClickListener on a null field, so nothing gets worse. The one real difference is that rows are no longer cast to LinearLayout. A row whose layout type changes to another View subclass would previously throw ClassCastException in initView and now simply works, which I count as a gain rather than a behaviour callers depend on.

Iteration order over the table doesn't matter. SparseArray keeps keys sorted by id, but the loop only attaches the same listener to each row, so the order of attachment has no visible effect. Resource ids within one layout are distinct, so no two rows can collide in the table.

The table is an instance field created with the object, and initView runs once per onCreate. A recreated activity therefore builds a fresh table for its fresh views, and nothing is shared across instances the way the static search maps are shared. I'm deliberately leaving adapter1_map, adapter2_map and setSearchTypeData alone. The list activities and the two search adapters read and write those maps by label, and this work has nothing to do with them. onCreate also keeps its order of setContentView, setImmergeState, setSearchTypeData, initView, setListener. setListener must still run after initView, because it reads the table.

Every removed field was private, so no other class can have referred to linear_buka or its siblings. The nine activity classes are still referenced, now from initView, so the package-local imports they rely on stay as they are. android.widget.LinearLayout was used only for the fields and the casts, so its import goes once they are gone, and android.util.SparseArray comes in alphabetically after android.os.Bundle. KaoQinHostActivity still adds this class as a tab by its class object, and nothing about the class's public surface changes.

For tests, the existing Robolectric setup that builds this activity is the natural place to check the wiring. For each of the nine row ids, a test should perform a click on findViewById of that id. It should then assert that the next started activity's component is the expected class, using the two crossed rows as the cases most worth pinning. It should also check that the started intent carries no extras. A further check that both action-bar icons still behave as before would guard against someone later folding them into the table by mistake.

@@ -3,14 +3,15 @@
  * four request lists, and the settings icon opens the attendance group list. Every target is
  * started with a plain intent and no extras or result code, so nothing returns here. Before the
  * views are bound, onCreate resets two public static maps, keyed by label, and seeds each with a
- * single 全部 entry.
+ * single 全部 entry. The menu rows and the screens they open are declared together in one table
+ * in initView, and every row shares a single click listener.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.cytalin.instantmessage.base.BaseActivity;
 import com.cytalin.instantmessage.ui.approval.entity.CategoryList;
@@ -31,8 +32,11 @@
      */
     public static Map<String, CategoryList> adapter1_map;
     public static Map<String, TaskStatus> adapter2_map;
-    private LinearLayout linear_buka,linear_leave,linear_even,linear_out,linear_jiaban;
-    private LinearLayout linear_leave_list,linear_patch_list ,linear_wait_list,linear_chaosong_list;
+    /**
+     * Menu rows keyed by view id, each mapped to the activity it opens. Filled by initView and
+     * bound by setListener to one shared click listener.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -60,16 +64,19 @@
 
     private void initView() {
         setActionBarTitle("申请");
-        linear_buka=(LinearLayout) findViewById(R.id.linear_buka);
-        linear_leave=(LinearLayout) findViewById(R.id.linear_leave);
-        linear_even=(LinearLayout) findViewById(R.id.linear_even);
-        linear_out=(LinearLayout) findViewById(R.id.linear_out);
-        linear_jiaban=(LinearLayout) findViewById(R.id.linear_jiaban);
+        // Request forms.
+        rowTargets.put(R.id.linear_buka, ApprovalBuKaDateActivity.class);
+        rowTargets.put(R.id.linear_leave, ApprovalLeave_Activity.class);
+        rowTargets.put(R.id.linear_even, ApprovalEvec_activity.class);
+        rowTargets.put(R.id.linear_out, ApprovalGoOut_activity.class);
+        rowTargets.put(R.id.linear_jiaban, ApprovalExtraWork_activity.class);
 
-        linear_leave_list=(LinearLayout) findViewById(R.id.linear_leave_list);
-        linear_patch_list=(LinearLayout) findViewById(R.id.linear_patch_list);
-        linear_wait_list=(LinearLayout) findViewById(R.id.linear_wait_list);
-        linear_chaosong_list=(LinearLayout) findViewById(R.id.linear_chaosong_list);
+        // Request lists. The view ids do not match their targets: linear_patch_list opens the done
+        // list and linear_leave_list opens the sent list. Check this table before renaming either id.
+        rowTargets.put(R.id.linear_wait_list, KaoQinWaitApprovalListActivity.class);
+        rowTargets.put(R.id.linear_patch_list, KaoQinDoneApprovalListActivity.class);
+        rowTargets.put(R.id.linear_chaosong_list, KaoQinApprovalQCopyToMeListActivity.class);
+        rowTargets.put(R.id.linear_leave_list, KaoQinApprovalMySendListActivity.class);
     }
 
     private void setListener() {
@@ -85,71 +92,17 @@
                 startActivity(new Intent(AttendApplyActivity.this,AttendanceGroupListActivity.class));
             }
         });
-        // The five form rows start their activities without extras, so each form begins empty.
-        linear_out.setOnClickListener(new View.OnClickListener() {
+        // Every row opens its target without extras, so each form begins empty.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AttendApplyActivity.this,ApprovalGoOut_activity.class));
+                startActivity(new Intent(AttendApplyActivity.this, rowTargets.get(v.getId())));
             }
-        });
-        linear_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendApplyActivity.this,ApprovalLeave_Activity.class));
-            }
-        });
-        linear_even.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendApplyActivity.this,ApprovalEvec_activity.class));
-            }
-        });
-        linear_buka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                Intent it=new Intent(AttendApplyActivity.this,ApprovalBuKaDateActivity.class);
-                startActivity(it);
-            }
-        });
-        linear_jiaban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                Intent it=new Intent(AttendApplyActivity.this,ApprovalExtraWork_activity.class);
-                startActivity(it);
-            }
-        });
+        };
 
-        linear_wait_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it =new Intent(AttendApplyActivity.this, KaoQinWaitApprovalListActivity.class);
-                startActivity(it);
-            }
-        });
-        // The view ids do not match their targets: linear_patch_list opens the done list and
-        // linear_leave_list opens the sent list. Check this wiring before renaming either id.
-        linear_patch_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it =new Intent(AttendApplyActivity.this, KaoQinDoneApprovalListActivity.class);
-                startActivity(it);
-            }
-        });
-        linear_chaosong_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it =new Intent(AttendApplyActivity.this, KaoQinApprovalQCopyToMeListActivity.class);
-                startActivity(it);
-            }
-        });
-
-        linear_leave_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it =new Intent(AttendApplyActivity.this, KaoQinApprovalMySendListActivity.class);
-                startActivity(it);
-            }
-        });
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(rowListener);
+        }
 
     }
 
